The subject branch of checkPermission is harder to follow than the check it makes. It handles a wrapped checked exception, with three separate outcomes, although the action it runs only calls AccessController.checkPermission, which declares no checked exception. Anyone reading it has to work out which of several failure paths can really happen. Please simplify this so that the code shows only the failures that can occur, and the small permission check is not spread over more structure than it needs. Callers must notice nothing: same signature, same exceptions, same messages, and the no-subject path stays as it is.

With a subject present, checkPermission hands an AccessControlPrivilegedAction to Subject.doAs. That class implements PrivilegedExceptionAction, and its run is declared with throws Exception. The declaration forces the caller to catch PrivilegedActionException, and the handler there unpacks the cause, tests it for null, tests it for AccessControlException, and otherwise builds a new exception, with a further fallback text starting "Unsufficient permissions of the caller." A second handler for SecurityException then does another instanceof test. That is a lot of branching around one call.

The root of it is the choice of interface. The body of run is AccessController.checkPermission(perm) followed by return null. The former throws AccessControlException when the permission is refused and NullPointerException when the permission is null, and both are unchecked. By the documented contract of PrivilegedActionException, only checked exceptions are wrapped; unchecked ones travel through doAs as they are. So nothing this action does can arrive as a PrivilegedActionException, and the whole first handler, including the fillInStackTrace call, describes outcomes that do not happen.

Subject.doAs has a second form that takes a PrivilegedAction, whose run declares no checked exception. It runs the action with the same subject and the same combined context, and differs only in how checked exceptions are treated. Using it makes the compiler itself state that there is no checked failure to deal with, so the first handler can go without any loss. I prefer this to keeping PrivilegedExceptionAction and merely flattening its handler, because the compiler would still demand a catch for something that cannot occur, and a reader would still have to wonder about it.

Once the interface changes, the nested class is a field, a constructor and a two-line run, used at a single place. I write the action where doAs is called instead, so the check and its failure handling read together. The present comment points out that the static class carries only the permission; an anonymous class in an instance method may also hold the enclosing controller. That costs nothing here, since the action is created for one synchronous doAs call and nothing keeps it afterwards. The parameter perm becomes final so that the anonymous class can use it at any source level. A final parameter is not part of the method's signature, so overriding and callers are unaffected.

The SecurityException handler still matters. Depending on the security manager in force, doAs itself may be refused, and that refusal could be a plain SecurityException, which has to be turned into an AccessControlException. The instanceof test inside it, however, is just a catch clause written by hand. I put a catch for AccessControlException first, which rethrows the same object, and leave SecurityException to the conversion. The first clause looks redundant but is not: without it, the broader clause would replace every ordinary denial with the generic text and drop the permission it carries.

Take a subject whose principals do not grant the requested permission. Today the check throws an AccessControlException, it goes past the PrivilegedActionException handler, lands in the SecurityException one, passes the instanceof test and is rethrown. Afterwards it lands directly in the AccessControlException clause and is rethrown, so the caller gets the same instance with the same message and permission. Now take a security manager that answers the doAs request with a bare SecurityException. Both versions throw a new AccessControlException with the message "Unable to perform Subject.doAs() action." and no permission attached.

A null permission with a subject gives a NullPointerException from the check in both versions, since neither set of handlers catches it. With a null subject the method still checks against the current context and returns before any action is created. WASPAccessController refers to JAASAccessController by its full name, so that name has to stay, and only the private nested type disappears.

Tests should pin down the granted case returning normally, the denied case giving an AccessControlException whose getPermission is the one asked for, and the bare SecurityException case with its exact message. The last needs a custom security manager, so it probably only runs on a platform version that still permits installing one.

@@ -8,8 +8,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -25,25 +24,7 @@
         super(initParams);
     }
 
-    /**
-     * Static nested class, so it carries only the permission. Its run performs the check inside
-     * the context that doAs sets up and returns null on success.
-     */
-    private static class AccessControlPrivilegedAction implements PrivilegedExceptionAction {
-
-        Permission perm;
-
-        AccessControlPrivilegedAction(Permission perm) {
-            this.perm = perm;
-        }
-
-        public Object run() throws Exception {
-            AccessController.checkPermission(perm);
-            return null;
-        }
-    }
-
-    public void checkPermission(Subject subj, Permission perm) throws AccessControlException {
+    public void checkPermission(Subject subj, final Permission perm) throws AccessControlException {
         if (subj == null) {
             // With no subject, the check uses only the current context, with no principals added.
             AccessController.checkPermission(perm);
@@ -51,20 +32,18 @@
         }
 
         try {
-            Subject.doAs(subj, new AccessControlPrivilegedAction(perm));
-        } catch (PrivilegedActionException e) {
-            Exception ex = e.getException();
-            if (ex != null) {
-                if (ex instanceof AccessControlException) {
-                    throw (AccessControlException) ex.fillInStackTrace();
+            // The check runs inside the context that doAs sets up. It throws only unchecked
+            // exceptions, which doAs passes on unwrapped.
+            Subject.doAs(subj, new PrivilegedAction() {
+                public Object run() {
+                    AccessController.checkPermission(perm);
+                    return null;
                 }
-                throw new AccessControlException(ex.getMessage(), perm);
-            }
-            throw new AccessControlException("Unsufficient permissions of the caller. Detail:" + e.getMessage(), perm);
+            });
+        } catch (AccessControlException e) {
+            // Already the type callers expect, so it must not reach the conversion below.
+            throw e;
         } catch (SecurityException e) {
-            if (e instanceof AccessControlException) {
-                throw (AccessControlException) e;
-            }
             throw new AccessControlException("Unable to perform Subject.doAs() action.");
         }
     }
